Building the image list for a handling entry's attachments takes a helper emptiness check, a forced non-null access and a hand-filled temporary list. Make this simpler to read and free of the forced access, with the same images, order and empty result, so it is safer to change.

Today getList creates an empty tmpList, asks CollectionUtils.isNotEmpty whether handleObjectionFile holds anything, and then loops over it with !! to add one DecorationProgressImgBean per entry. The !! is there because the compiler does not learn from the helper call that the property is non-null. So the safety of the loop rests on a check that the language cannot connect to it, and anyone who moves or alters that check could bring in a crash without a warning. The guard also does little for an empty list, since a loop over nothing adds nothing.

The method is really a one-to-one mapping from URL to bean, so I want it to read that way. Calling orEmpty on handleObjectionFile covers the null case in one step, and mapTo with a fresh mutable list builds the result. I choose mapTo over plain map because getList declares a MutableList return type, and map would hand back a read-only List that then needs another conversion. Swapping only the !! for a safe call would drop the forced access but leave the redundant guard and the temporary list in place.

With handleObjectionFile holding "a.jpg" and "b.jpg", the present code returns two beans, whose allUrl values are "a.jpg" then "b.jpg", both with isDelete false. The new code returns the same two in the same order. With null, the present code skips the loop and returns an empty mutable list; the new code maps over an empty list and also returns an empty mutable list. Each call still produces a new list, so nothing is shared between binds.

The CollectionUtils import has no remaining purpose once the check goes, so it should leave too. The signature stays as it is, which matters because the layout probably calls getList through its click variable. A test should pin down the null, empty and two-URL cases, checking order, allUrl and isDelete.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import com.talnelix.library.adapter.RVDataBindingAdapter
-import com.talnelix.library.utils.CollectionUtils
 import com.seltetia.house.R
 import com.seltetia.house.databinding.ItemObjectionListTwoBinding
 import com.seltetia.house.model.bean.details.DecorationProgressImgBean
@@ -59,16 +58,12 @@
          * returns an empty list.
          */
         fun getList(item: ObjectionListTwoBean): MutableList<DecorationProgressImgBean> {
-            val tmpList = mutableListOf<DecorationProgressImgBean>()
-            if (CollectionUtils.isNotEmpty(item.handleObjectionFile)) {
-                item.handleObjectionFile!!.forEach {
-                    val bean = DecorationProgressImgBean()
-                    bean.allUrl = it
-                    bean.isDelete = false
-                    tmpList.add(bean)
+            return item.handleObjectionFile.orEmpty().mapTo(mutableListOf()) { url ->
+                DecorationProgressImgBean().apply {
+                    allUrl = url
+                    isDelete = false
                 }
             }
-            return tmpList
         }
 
         /**
